The edit-validation routine is hard to read and risky to extend. It threads one boolean through four levels of nesting, with redundant reassignments and two separate return points. It also repeats the same alert-dialog construction in every branch. The two limits (60 seconds and 300 MB) are bare literals buried in conditions. I want the validation restructured as a flat sequence of checks with the limits named. Dialog display should be shared with the save-failure check. Behaviour must stay exactly as it is: same check order, same messages, same cancelable flags, same results.

Today `validateVideo` keeps a local `z` and nests each later check inside an `if (z)` block. The codec check sets `z` in both branches. The duration check only clears it. The storage check sets it again in both branches. The audio check sets it and returns from inside the innermost block, while a second `return z` sits at the bottom for the early failures. It works, but adding a fifth check means another nesting level and another place where `z` has to be set correctly. A reader has to trace the flag to see that at most one dialog is ever shown. Every failing branch also spells out the full `new AlertDialogBuilder(activity).setMessage(...).setPositiveButton(R.string.common_ok, null).setCancelable(...).show()` chain, and `checkFileExists` repeats it once more.

Each check is independent, and each failure ends validation immediately. So the natural shape is a series of guard clauses that show their dialog and return false, ending with a single `return true`. That keeps the "first failure wins, one dialog at most" guarantee visible in the structure rather than in the flag. I considered keeping the flag and only collapsing the redundant `z = true` lines. That would still leave the nesting, and it is the nesting that makes the method hard to extend.

For the dialogs I am adding a private static helper that takes the activity, the message resource id and the cancelable flag. It builds the same chain with `R.string.common_ok` and a null listener. The cancelable flag has to stay a parameter, because the checks differ. The duration dialog and the save-failure dialog in `checkFileExists` are cancelable (true). The unsupported-video, storage and unsupported-audio dialogs are not (false). I keep the existing comment noting that the duration dialog, like the save-failure dialog, can be dismissed. `checkFileExists` uses the helper too, so all five dialogs are built in one place.

The literals become private constants: `MAX_EDIT_DURATION_SECONDS` of 60 as a long, and `MIN_FREE_STORAGE_MB` of 300.0f as a float. The comparisons stay exactly as they are. The duration condition remains `duration > 0 && duration / 1000 > MAX_EDIT_DURATION_SECONDS`, still integer division on a long. The existing comment about whole seconds stays true. 60999 ms gives 60, which is not greater than 60, so it passes. 61000 ms gives 61 and fails. A duration of 0 or below still skips the limit. The storage condition remains a strict `<` against `StorageChecker.getAvailableSpaceMb()`, so exactly 300 MB free passes.

The audio condition is currently written as "if no audio or audio supported, pass; else fail". As a guard it becomes `videoInfo.hasAudio() && !videoInfo.isAudioSupported()`, which is its exact negation by De Morgan. I keep the comment explaining that a video without audio passes. Java's short-circuit means `isAudioSupported()` is still only consulted when audio is present, just as before. The order of the calls on `videoInfo` is also unchanged. `hasVideoTrack` runs first, then `isVideoCodecSupported` only if there is a track, then `getDuration`, then storage, then the audio pair. A test should verify that a failing earlier check prevents later getters from being relevant to the result.

Two worked examples. A supported video of 61000 ms today passes the codec check, then `duration / 1000` is 61 > 60, so `z` becomes false, the cancelable duration dialog shows and the method returns false. Under the new lines the same guard fires, shows the same dialog with cancelable true and returns false, and storage is never queried. A supported video of 0 ms with 250 MB free today skips the duration limit, then fails storage (250 < 300), shows the non-cancelable storage dialog and returns false. Under the new lines it does the same.

Callers only see the boolean results of `validateVideo` and `checkFileExists`, plus the dialogs. The presenter assigns `valid` from `validateVideo` and branches on `checkFileExists` after saving. Both public signatures stay identical. Tests should pin down four things: each failing check shows exactly its own message with its own cancelable flag, the duration boundary at 60999 and 61000 ms, the storage boundary at exactly 300 MB, and that a video without audio passes regardless of `isAudioSupported()`.

@@ -15,51 +15,43 @@
 import java.io.File;
 
 public final class VideoEditValidator {
+    private static final long MAX_EDIT_DURATION_SECONDS = 60;
+    private static final float MIN_FREE_STORAGE_MB = 300.0f;
+
     public static boolean validateVideo(Activity activity, VideoInfo videoInfo) {
-        boolean z;
         if (!videoInfo.hasVideoTrack() || !videoInfo.isVideoCodecSupported()) {
-            new AlertDialogBuilder(activity).setMessage(R.string.videoend_alert_video_not_supported_video).setPositiveButton(R.string.common_ok, null).setCancelable(false).show();
-            z = false;
-        } else {
-            z = true;
+            showAlert(activity, R.string.videoend_alert_video_not_supported_video, false);
+            return false;
         }
-        if (z) {
-            long duration = videoInfo.getDuration();
-            // An unknown duration of 0 or less skips this limit. The check uses whole seconds, so
-            // 60999 ms passes and 61000 ms fails.
-            if (duration > 0 && duration / 1000 > 60) {
-                // Like the save-failure dialog, this one can be dismissed without pressing OK.
-                new AlertDialogBuilder(activity).setMessage(R.string.videoend_alert_video_edit_duration).setPositiveButton(R.string.common_ok, null).setCancelable(true).show();
-                z = false;
-            }
-            if (z) {
-                if (StorageChecker.getAvailableSpaceMb() < 300.0f) {
-                    new AlertDialogBuilder(activity).setMessage(R.string.videoend_alert_video_edit_no_storage).setPositiveButton(R.string.common_ok, null).setCancelable(false).show();
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (z) {
-                    // A video with no audio passes; audio only has to be supported when it is
-                    // present.
-                    if (!videoInfo.hasAudio() || videoInfo.isAudioSupported()) {
-                        z = true;
-                    } else {
-                        new AlertDialogBuilder(activity).setMessage(R.string.videoend_alert_video_edit_not_supported_audio).setPositiveButton(R.string.common_ok, null).setCancelable(false).show();
-                        z = false;
-                    }
-                    return z;
-                }
-            }
+        long duration = videoInfo.getDuration();
+        // An unknown duration of 0 or less skips this limit. The check uses whole seconds, so
+        // 60999 ms passes and 61000 ms fails.
+        if (duration > 0 && duration / 1000 > MAX_EDIT_DURATION_SECONDS) {
+            // Like the save-failure dialog, this one can be dismissed without pressing OK.
+            showAlert(activity, R.string.videoend_alert_video_edit_duration, true);
+            return false;
         }
-        return z;
+        if (StorageChecker.getAvailableSpaceMb() < MIN_FREE_STORAGE_MB) {
+            showAlert(activity, R.string.videoend_alert_video_edit_no_storage, false);
+            return false;
+        }
+        // A video with no audio passes; audio only has to be supported when it is present.
+        if (videoInfo.hasAudio() && !videoInfo.isAudioSupported()) {
+            showAlert(activity, R.string.videoend_alert_video_edit_not_supported_audio, false);
+            return false;
+        }
+        return true;
     }
 
     public static boolean checkFileExists(File file, Activity activity) {
         if (!file.exists()) {
-            new AlertDialogBuilder(activity).setMessage(R.string.videoend_alert_video_save_fail).setPositiveButton(R.string.common_ok, null).setCancelable(true).show();
+            showAlert(activity, R.string.videoend_alert_video_save_fail, true);
             return false;
         }
         return true;
     }
+
+    private static void showAlert(Activity activity, int messageResId, boolean cancelable) {
+        new AlertDialogBuilder(activity).setMessage(messageResId).setPositiveButton(R.string.common_ok, null).setCancelable(cancelable).show();
+    }
 }
